Shelf rows give no clear sign that a book has been finished. A page-based book that is fully read still shows its read count next to "0" unread pages. A percentage-based book shows "100.0%" inside the progress text. Finished books should instead show a short "已读完" (finished) label, for both kinds of book, so readers can spot at a glance which books they have completed.

Progress on a row comes from two paths. For small type 0, `bindInfo` works out `has_read_pages` from the saved reading record or the book's read count. It then takes `book_page_not_read` as total minus read, clamped at 0. It picks one of two strings: the unread-only string when nothing is read, and the read-and-unread string in every other case. For small type 1, `bindProgress` turns the record scale or the book's total percent into a fraction. It shows "未读" when the fraction is zero or below, and otherwise a formatted percentage inside `shelf_book_item_read_process`. Neither path has a finished state. A completed book looks like any other book that has been read part of the way.

I want to keep the change inside the two places that already decide the progress text. For type 0, I add a branch between the existing two. When `getmTotalCount()` is above 0 and the clamped unread count is 0, the row shows "已读完". The positive total matters. If a book has a total of 0 but a nonzero read count, it also clamps to 0 unread, and that does not mean the book is finished. Such a book keeps the read-and-unread string as before. A book with nothing read still goes through the first branch, so a book with a total of 0 and no reads still shows the unread-only string with 0. For type 1, the choice next to "未读" becomes a three-way decision. Zero or below stays "未读". A fraction that would print as 100.0% becomes the finished label. Everything else keeps the formatted percentage. The existing label is a hard-coded literal, not a resource, so I follow that style. I add no new string resource, which would need a change outside this class. One shared constant holds the label so both paths agree.

For the percentage threshold I compare `progress * 100` against 99.95 rather than against exactly 1. The `%.1f` format rounds, so a scale of 0.9996 already prints as "100.0%". A strict `>= 1f` test would leave such rows showing a full percentage without the finished label. Float rounding right at the boundary may still go either way, but that only affects a single tenth of a percent.

Some examples. A type 0 book with total 100 and a record whose `startPage` is 99 gets `has_read_pages` 100 and 0 unread. Today it shows the read-and-unread string with 100 and 0. With the change it shows "已读完". With `startPage` 4 it still shows 5 read and 95 unread. A type 1 book with scale 0.256 still shows "25.6%" in the progress string. With scale 1.0, today it shows "100.0%", and it will show "已读完".

The comments above both branches describe the old choices, so they need to mention the finished case. Tests should pin the total-0 case, an exact full read, an over-read that clamps to 0, and percentages of 0.9994 and 0.9996.

@@ -102,11 +102,13 @@
                 book_page_not_read = 0;
             }
 
-            // With nothing read only the unread count is shown; otherwise both counts go into the
-            // string.
+            // With nothing read only the unread count is shown. A book with pages and nothing left
+            // unread shows the finished label; otherwise both counts go into the string.
             if (has_read_pages == 0) {
                 progressView.setText(adapter.context.getString(
                         R.string.book_has_not_read_count, book_page_not_read));
+            } else if (book.getmTotalCount() > 0 && book_page_not_read == 0) {
+                progressView.setText(FINISHED_LABEL);
             } else {
                 progressView.setText(adapter.context.getString(
                         R.string.book_has_read_and_not_count, has_read_pages,
@@ -159,10 +161,21 @@
         }
         
         String progress_string = adapter.context.getString(R.string.shelf_book_item_read_process,String.format("%.1f%%", progress*100));
-        // Zero or negative progress shows 未读 instead of a percentage.
-        String progress_show_string = (progress <= 0 ? "未读" : progress_string);
+        // Zero or negative progress shows 未读 instead of a percentage, and progress that would
+        // print as 100.0% shows the finished label.
+        String progress_show_string;
+        if (progress <= 0) {
+            progress_show_string = "未读";
+        } else if (progress * 100 >= 99.95f) {
+            progress_show_string = FINISHED_LABEL;
+        } else {
+            progress_show_string = progress_string;
+        }
         progressView.setText(progress_show_string);
     }
+
+    // Shown in place of the progress text once a book has been read to the end.
+    private static final String FINISHED_LABEL = "已读完";
 
     public void bindCoverAndTags(BookGroupNode node) {
         Book book = (Book) node.getGroupItem();
